Received tag names are compared with the response keys in two different ways. The result tag is lowercased before comparison, while every other key must match exactly. The lowercasing only works because "result" is already lowercase. The wrapper keys "crsResposta" and "crsError" are mixed case, so a caller that reads them the same tolerant way as the result tag will never match, and the error wrapper would go unnoticed. The keys should come with one shared matching rule that ignores letter case, lives next to the keys themselves, and identifies the response, result and error tags.

The key class holds only constants. Society has the wrapper keys RESPONSE ("crsResposta") and RESULT ("result"), the field keys PORTAO, PORTAO_DESC and NOME_SOCIO, and the error keys ERROR ("crsError"), ERROR_MESSAGE ("erromsg") and ERROR_CODE ("erro"). The class says nothing about how a received name should be compared with those keys, so each caller decides for itself.

The check-in reply code uses two rules. It lowercases the pull-parser name and compares it with RESULT, which accepts "Result" or "RESULT". Everywhere else it uses exact equals. The lowercase rule only works because RESULT is written in lowercase. Applied to ERROR it breaks: a tag named "crsError" lowercases to "crserror", which is not equal to "crsError", so the check is false for the very tag it looks for. The same happens with RESPONSE. The flaw is that the key constants do not carry their comparison rule, and the one tolerant rule in use cannot work for half of the keys.

I want the rule defined once, in Society, beside the keys. A general matches(name, key) compares with equalsIgnoreCase. Small predicates then name the tags that drive control flow: isResponse, isResult, isError, isErrorCode and isErrorMessage. equalsIgnoreCase compares both sides character by character without building a lowercased copy, so it is symmetric and does not depend on how the key happens to be written. Unlike String.toLowerCase() with no argument, it also ignores the default locale. That is a quiet trap on a phone whose language lowercases capital I to a dotless i.

I considered lowercasing every key constant so the existing lowercase-then-equals pattern would work everywhere. I reject it because the constants are also used as exact DOM tag names with getElementsByTagName, and as JSON keys that the server defines. Changing "crsError" to "crserror" would stop the DOM lookup from finding the element. The constant values are part of the protocol and must stay exactly as they are. The new methods only add a way to compare against them.

For edge cases, a null name returns false instead of throwing. A node without a name, or a missing key, then counts as "not this tag", which is what a caller walking child nodes needs. I do not trim blanks, because element names from either parser cannot contain them, and trimming would suggest a tolerance the parsers never need. Every existing caller keeps compiling and behaving the same, because no constant is renamed or changed. The new methods are simply available to it.

Some examples. Today, "crsError" lowercased and compared with ERROR gives false. With the shared rule, matches("crsError", ERROR) is true, and so are matches("CRSERROR", ERROR) and isError("crserror"). isResult("Result") is true, matching the behaviour the result check already has. isErrorCode("erromsg") is false, and isErrorMessage("erromsg") is true, because the two error keys differ by more than case. matches(null, RESULT) is false.

The file's header comment lists what Society holds. Once Society holds matching helpers, that list is incomplete, so I extend the sentence to mention them. The note above the error keys says they are kept apart so a reply can be checked for the error wrapper first. That stays true, and isError is the natural way to make that check, so the comment needs no change.

A test should check that matches is true for the exact key, the all-uppercase key and the all-lowercase key of both RESPONSE and ERROR. It should check that a null name gives false, and that isErrorCode and isErrorMessage do not accept each other's names. It should also run isResult("RESULT") under a Turkish default locale to confirm the result stays true.

@@ -1,7 +1,8 @@
 /*
  * Key strings for fields in server responses and requests, grouped into nested classes. Society
  * holds the check-in service's response and result wrapper keys, gate and member-name fields, the
- * error wrapper with its message and code keys, and a success-message key. Service holds
+ * error wrapper with its message and code keys, a success-message key and helpers that match
+ * received tag names against those keys without regard to letter case. Service holds
  * device-registration fields, next-game fields and check-in flags. Its CheckinStatus class holds
  * numeric status codes.
  */
@@ -16,6 +17,18 @@
 		public static final String RESPONSE = "crsResposta";
 		public static final String RESULT = "result";
 		
+		/**
+		 * Whether a received tag name is the response wrapper. Names are compared with
+		 * {@link #matches(String, String)}, so letter case does not matter.
+		 */
+		public static boolean isResponse(String name) {
+			return matches(name, RESPONSE);
+		}
+		
+		public static boolean isResult(String name) {
+			return matches(name, RESULT);
+		}
+		
 		public static final String PORTAO = "portao";
 		public static final String PORTAO_DESC = "descricaoportao";
 		public static final String NOME_SOCIO = "nome";
@@ -28,7 +41,31 @@
 		public static final String ERROR_MESSAGE = "erromsg";
 		public static final String ERROR_CODE = "erro";
 		
+		public static boolean isError(String name) {
+			return matches(name, ERROR);
+		}
+		
+		public static boolean isErrorMessage(String name) {
+			return matches(name, ERROR_MESSAGE);
+		}
+		
+		public static boolean isErrorCode(String name) {
+			return matches(name, ERROR_CODE);
+		}
+		
 		public static final String SUCCESS_MESSAGE = "mensagem";
+		
+		/**
+		 * Compares a tag or field name from a reply with one of the keys above. A null name never
+		 * matches; letters are compared without regard to case and independently of the default
+		 * locale, so "crsError", "CRSERROR" and "crserror" all name the error wrapper.
+		 */
+		public static boolean matches(String name, String key) {
+			if (name == null || key == null) {
+				return false;
+			}
+			return name.equalsIgnoreCase(key);
+		}
 	}
 	
 	public static class Service {
